The look GUID query by source always leaves out looks whose ExtStr1 is 'true', and also rows where ExtStr1 is NULL. Code that must see every stored look of a source, such as cleanup or consistency checks, has no way to list them. The existence check already offers a choice to include unused looks. The GUID listing should offer the same choice, and existing callers should behave as today.

Today queryGuidsBySource always starts its WHERE clause with "ExtStr1!='true'". With one source type, such as the DOWNLOAD name LookHandler passes, the clause becomes "ExtStr1!='true' AND ( Source=?)". With no source types it is just "ExtStr1!='true'". Looks marked unused are therefore never listed. The existing comment points out a second effect: rows whose ExtStr1 is NULL never match, because the comparison is not true for NULL. existsGuid already has an includeUnusedLook flag, and hasGuid relies on it to see every row. The GUID listing has no such flag, so a caller that wants all looks of a source has nothing to call.

I want to mirror existsGuid and not add a separate method with its own query. The existing varargs signature stays and delegates with includeUnusedLook set to false, so the LookHandler call keeps exactly its current clause and result. A new overload takes the boolean between the database and the varargs. I considered putting the flag after the varargs, but Java does not allow that. Making the flag a source-type sentinel would be obscure. The overloads do not clash. A call like queryGuidsBySource(db, "DOWNLOAD") can only match the String... form, because a String is not a boolean. A call with only the database also resolves to the old form.

Inside the method only the opening of the clause changes. When unused looks are excluded, the StringBuilder gets the same prefix as before. When they are included and there are source types, it gets only "( ", and the existing loop and the closing ")" complete it. So with includeUnusedLook true and sourceType {"DOWNLOAD"} the clause is "( Source=?)" with whereArgs {"DOWNLOAD"}. Unused looks and NULL-ExtStr1 rows of that source now appear. With includeUnusedLook true and no source types the builder stays empty, and sb.toString() passes an empty selection. The query layer probably treats an empty selection like null, meaning no WHERE clause, so every distinct GUID is returned ordered by _id. That still has to be checked against SQLiteQueryBuilder, which skips empty clauses. The distinct flag, ordering, cursor handling and closing are untouched.

The comment above the StringBuilder describes the clause as always starting with the ExtStr1 test, so it has to be rewritten. It should say when that filter applies and that dropping it also lets NULL rows through. The new overload's javadoc should say this too, so nobody assumes "include unused" means only the 'true' rows.

A test should check four things. With the old signature, a look with ExtStr1 'true' and one with NULL are both still excluded. With the flag set, both appear for a matching source. Rows of other sources stay out when a source is given. With the flag set and no sources, every GUID comes back once, in _id order.

@@ -34,6 +34,19 @@
      * @return list of look GUIDs
      */
     public static List<String> queryGuidsBySource(final SQLiteDatabase db, String... sourceType) {
+        return queryGuidsBySource(db, false, sourceType);
+    }
+
+    /**
+     * Get the GUIDs of looks filtered by source type, optionally including unused looks.
+     *
+     * @param db database
+     * @param includeUnusedLook also return looks whose ExtStr1 is 'true'; rows whose ExtStr1 is
+     *                          NULL are then returned as well
+     * @param sourceType source types to match; no filter on source if none is given
+     * @return list of look GUIDs
+     */
+    public static List<String> queryGuidsBySource(final SQLiteDatabase db, boolean includeUnusedLook, String... sourceType) {
         Cursor c = null;
         final List<String> ids;
 
@@ -42,10 +55,17 @@
             final String[] columns = {
                     "GUID",
             };
-            // With two source types the clause is "ExtStr1!='true' AND ( Source=? OR Source=? )".
-            // With none it is only "ExtStr1!='true'" and whereArgs is empty. Rows whose ExtStr1 is
-            // NULL never match, because NULL != 'true' is not true in SQL.
-            final StringBuilder sb = new StringBuilder(sourceType.length > 0 ? "ExtStr1!='true' AND ( " : "ExtStr1!='true'");
+            // With unused looks excluded and two source types the clause is
+            // "ExtStr1!='true' AND ( Source=? OR Source=? )". With none it is only "ExtStr1!='true'"
+            // and whereArgs is empty. Rows whose ExtStr1 is NULL never match that filter, because
+            // NULL != 'true' is not true in SQL. When unused looks are included the ExtStr1 filter
+            // is dropped, so such rows match too, and with no source type there is no clause.
+            final StringBuilder sb = new StringBuilder();
+            if (!includeUnusedLook) {
+                sb.append(sourceType.length > 0 ? "ExtStr1!='true' AND ( " : "ExtStr1!='true'");
+            } else if (sourceType.length > 0) {
+                sb.append("( ");
+            }
             final String[] whereArgs = new String[sourceType.length];
             for (int i = 0; i < sourceType.length; ++i) {
                 if (i > 0) {
